The screen name, model name and library name of an FC switch model come back with whatever whitespace the models XML file has around them. If an element is indented onto its own line, or a long name is wrapped, the name carries line breaks and padding, so it displays badly and fails to match the same name written plainly. All three names should read as clean single-line values, however they were set. Spacing within a line must be kept, a missing name must still read as null, and a blank one should read as empty.

The class describes itself as holding information pulled from the models XML file, and three of its fields are names: screenName, modelName and libraryName. Each getter does the same thing today: it calls basicGet with the element name and index 0, casts the result to String and returns it. Nothing between the stored text and the caller considers that the text came from a document people lay out for readability.

That is the cause of the problem. In XML, the line break and indentation on either side of an element's text are part of that text. A name written on its own line between its tags therefore has a break and a run of blanks at both ends. Whether the bean runtime strips any of this for a String element still has to be checked. It probably does not, because whitespace is significant in a plain string, and the getters certainly do nothing about it.

It matters because of how the names are used. The models manager adds getModelName of each model that is not excluded to a result list, and reads the screen name and library name too. A model name is an identifier, so one with hidden padding is probably compared with a plain spelling somewhere and silently fails to match. A padded library name is worse: it probably ends up in a load or lookup where the extra characters are hard to spot in any message.

Take a model name held as a line break, twelve blanks, "Fabric Switch 16", another line break and eight blanks. Today getModelName returns all of that, and an equals test against "Fabric Switch 16" is false. With the new lines, the ends are trimmed and the method returns exactly "Fabric Switch 16". Now take a screen name wrapped as "Fabric Switch", a line break, sixteen blanks and "16-port". Trimming alone would leave the break and blanks in the middle; the new lines turn that stretch into one blank, giving "Fabric Switch 16-port".

The second example is why I do not stop at trim. A wrapped name has the same cause as an indented one, and fixing only the ends would leave a screen name that still breaks across lines. On the other hand, I do not want to collapse every run of whitespace. Two blanks inside a single line may be how a model is really spelled, and squeezing them would alter a value that reads correctly today. So the rule is tied to the line break: a break, together with any whitespace touching it, becomes one blank, while a gap with no break in it is left alone. "Fabric  Switch" with two blanks comes back with two blanks.

The expression I use is optional whitespace, one carriage return or line feed, then optional whitespace. Because the whitespace class itself includes both break characters, a Windows line ending or several empty lines in a row fall into one match and yield a single blank rather than several. Trimming first means no break is left at either end, so the replacement can never add a leading or trailing blank.

I clean the value when it is read rather than when it is set. Values loaded from the file probably reach the bean through the runtime and not through these setters, so cleaning in a setter would miss the very case that causes trouble. Reading is the point every consumer passes through. It also leaves the held text untouched: the helper works on the string basicGet returned and writes nothing back, so anything that writes the document out again still has the text as it was. The visible consequence is that a padded name passed to a setter is read back clean, which is the outcome wanted.

Null needs care. A model may lack one of these elements, and the cast of a null result gives null today. The helper returns null for null, so a caller that tests for an absent name still can. An element holding only blanks comes back as those blanks today and will come back as an empty string. I prefer that to null, because the element is present and treating it as absent would be a separate decision about meaning.

The three getters need identical treatment, so the rule goes in one private static helper, and each getter keeps its own basicGet call with its element name. The exclude flag is a Boolean and has no text to tidy, so it stays out of this. The class comment and the getter comments should state the rule, since someone comparing a getter's result with the raw file would otherwise be puzzled.

A test should set each of the three names and read it back, covering padded ends, a wrapped name with both kinds of line ending, a double blank within a line, a blank-only value and a name never set. A plain name such as "Fabric Switch 16" should come back equal to what was passed in, which guards against the rule reaching too far. Loading a small models file with indented elements would also settle the open question about the runtime.

@@ -10,7 +10,9 @@
  *  <p>The FCSwitchModel is used to define the screename, the model name, the
  *   libraryname, and the exclude flag for this element of SSPT.
  *   
- *  <p>This information is pulled from the models XML file.
+ *  <p>This information is pulled from the models XML file. The way that file is laid out
+ *   is not part of the names it holds, so the screen name, the model name and the library
+ *   name are always returned as single-line values without surrounding whitespace.
  *  
  */
 @Copyright("\n\nLicensed Materials - Property of Examplesoft\n\n(C) Copyright Examplesoft 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft.\n\n\n")
@@ -31,11 +33,14 @@
     }
 	
 	/**
-	 *   Obtain the ScreenName field for this Object
+	 *   Obtain the ScreenName field for this Object, as a single line without
+	 *   surrounding whitespace.
+	 *   
+	 *   @return the screen name, or null if this model has none
 	 */
     public String getScreenName() {
         // Each field is single-valued and is always read and written at index 0.
-        return (String) basicGet("screenName", 0);
+        return toSingleLine((String) basicGet("screenName", 0));
     }
 
 	/**
@@ -46,10 +51,14 @@
     }
 	
 	/**
-	 *   Obtain the ModelName field for this Object
+	 *   Obtain the ModelName field for this Object, as a single line without
+	 *   surrounding whitespace. The model name identifies the switch, so it has to
+	 *   equal the same name written plainly elsewhere.
+	 *   
+	 *   @return the model name, or null if this model has none
 	 */
     public String getModelName() {
-        return (String) basicGet("modelName", 0);
+        return toSingleLine((String) basicGet("modelName", 0));
     }
 
 	/**
@@ -60,10 +69,13 @@
     }
 	
 	/**
-	 *   Obtain the LibraryName field for this Object
+	 *   Obtain the LibraryName field for this Object, as a single line without
+	 *   surrounding whitespace.
+	 *   
+	 *   @return the library name, or null if this model has none
 	 */
     public String getLibraryName() {
-        return (String) basicGet("libraryName", 0);
+        return toSingleLine((String) basicGet("libraryName", 0));
     }
 
 	/**
@@ -89,4 +101,24 @@
     public void setExclude(boolean exclude) {
         basicSet("exclude", 0, new Boolean(exclude));
     }
+
+	/**
+	 *   Remove from a name the whitespace that only comes from the layout of the models
+	 *   XML file: the indentation around the text, and the line breaks inside a name that
+	 *   was wrapped.
+	 *   
+	 *   @param text the text of the element, or null if the element is absent
+	 *   @return the name on a single line, empty if the text is blank, or null if the
+	 *           text is null
+	 */
+    private static String toSingleLine(String text) {
+        // An absent element stays distinguishable from a blank one.
+        if (text == null) {
+            return null;
+        }
+
+        // Only whitespace that touches a line break is replaced. Spacing within a line
+        // may belong to the name and is kept as it is.
+        return text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
 }
